A deposit submission does not clean up after itself. If loading or opening the provider screen fails with an unrecognised error, or the caller is cancelled, the form stays marked as creating until something else resets it. Resetting the form while a submission is loading does not withdraw it either: the provider screen still opens, or a late error reappears on the cleared form. Every submission should leave the form usable, and one that has been reset or replaced by a newer submission should neither open the screen nor touch the form. Callers must still receive the same exceptions.

submitPayment currently sets PaymentCreationFormState, opens the provider screen with the loaded data, and only then sets NotValidatedPaymentFormState. That last step is an ordinary statement after the call, so any exception skips it. Apart from reset, the only other path that moves the form out of the creating state is handleFailure, and it publishes a state for three recognised exception types only. Its else branch rethrows the cause before the also step runs.

So there are several ways to leave the form stuck. If loading throws an IllegalStateException, handleFailure rethrows it and uiState keeps reporting PaymentCreationFormState. The same happens if openScreen throws, because that call sits outside the function that uses handleFailure. A CancellationException also falls into the else branch, so a caller that is cancelled while waiting leaves a form that claims to be creating a payment although nothing is running.

The second problem is that reset knows nothing about a running submission. It writes NotValidatedPaymentFormState and returns, while the suspended submitPayment carries on. When the data arrives, the screen opens for a deposit the user has already backed out of. If a RequestException arrives instead, handleFailure writes PaymentNetworkErrorFormState over the form that was just cleared. DepositViewModel calls both submitPayment and reset on this class, so the two can probably overlap in practice.

Both problems have one cause: the state holds what the form shows, but not which submission it belongs to. A plain finally that always writes NotValidatedPaymentFormState would fix the stuck form, but it would also erase the error states that handleFailure has just published. It would also let an old call overwrite a newer one. Suppose a first call is cancelled and a second starts before the first has unwound: the first call's finally would then clear the creating state of the second.

I therefore want the flow to hold the form state together with the submission that owns it, in a small private FormProgress value. Submission is an empty class compared by identity, so two calls with the same offer and fingerprint remain distinct. Starting a submission installs a new owner. Finishing writes the outcome and clears the owner, but only if the given submission still owns the form. Reset writes the initial state with no owner, which withdraws whatever is running.

Keeping the owner in the same flow value is better than putting it in a separate field. With two fields, a reset could slip in between checking the owner and writing the state, and the late error would still land. With one value, update retries against the latest contents, so the ownership check and the write are one atomic step. Cancelling a stored Job inside reset is another option, but then submitPayment would start throwing CancellationException at a caller that was not itself cancelled, which is a larger change for callers than I want.

Once finishing is conditional on ownership, a finally block in submitPayment becomes safe. A recognised failure finishes the submission with its error state first, so the later finish in finally finds no owner and does nothing. An unrecognised failure or a cancellation has not finished anything, so finally returns the form to NotValidatedPaymentFormState. A successful opening takes the same path and ends in the same state as today. Finishing does not suspend, so it also works in a coroutine that is already cancelled.

Take a submission whose loading throws IllegalStateException. Under the present lines the form goes from NotValidatedPaymentFormState to PaymentCreationFormState and stays there; under the new lines it returns to NotValidatedPaymentFormState, and the caller receives the same IllegalStateException. Now take a submission that is reset while loading and then gets a RequestException. At present the form ends at PaymentNetworkErrorFormState; afterwards it remains at NotValidatedPaymentFormState, and the caller still receives a PaymentFormStateError that wraps the RequestException and carries the network error state.

Server errors need one more check. mapServerErrors passes the field errors to additionalInfoValidatorUseCase through setErrors before any form state is published, so guarding only the state would still let a withdrawn submission mark fields on the cleared form. I make that call conditional on the submission still being current. The returned state does not depend on this check, so the wrapped exception is the same either way. An empty error list still results in a setErrors call with an empty map for a current submission.

A withdrawn submission that loads successfully should simply return without opening the screen. The check belongs directly before openScreen, after the provider info has been built, so that it covers the whole waiting time. It does not stop a request that has already been sent, and a reset after the screen has begun opening does not close that screen. A second submitPayment replaces the first, so only the newest one may open a screen; today both would.

uiState now has to extract the form state from FormProgress. Replacing one running submission with another changes the owner but not the visible state, and a plain map would emit PaymentCreationFormState again. Adding distinctUntilChanged after map keeps the previous behaviour, where MutableStateFlow ignores a write that equals its current value. The signatures of submitPayment and reset and the type of uiState stay as they are, so callers compile unchanged.

Tests should hold the loader suspended and check the form after an unrecognised exception, a cancellation and a failing openScreen; all three should end at NotValidatedPaymentFormState. Another group should call reset before releasing the loader, and verify that success opens no screen and that an ApiErrorException neither calls setErrors nor changes the form, yet is still thrown in its wrapped form. One more should start two submissions, let the first finish late, and check that the second keeps its creating state and opens the only screen. The existing outcome for a recognised failure of a current submission deserves a test as well, since the finally block must not erase it.

@@ -3,7 +3,9 @@
  * as creating, loads provider data built from the offer, the validated additional values and the
  * fingerprint, and then opens a provider screen with that data merged with cached method
  * attributes. A known failure becomes a form state and is rethrown wrapped, so the caller gets the
- * exception while uiState shows the matching error.
+ * exception while uiState shows the matching error. Any other failure returns the form to not
+ * validated. A submission that was reset or replaced by a newer one still reports its failure to
+ * the caller, but it opens no screen and leaves the form alone.
  */
 package belviTro
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import cashier.deposit.mapper.DepositAnalyticsParams
 import app.navigation.host.NavigationRouter
 import app.deposit.DepositOffer
@@ -32,16 +37,42 @@
     private val fullscreenController: NavigationRouter,
 ) {
     /**
-     * Starts as not validated and is written only through setState, so reset and a finished
-     * submission both return it to this value.
+     * Identifies one submitPayment call. It is compared by identity, so two calls with the same
+     * offer are still different submissions.
      */
-    private val state = MutableStateFlow<PaymentFormState>(NotValidatedPaymentFormState)
+    private class Submission
 
-    private fun setState(state: PaymentFormState) {
-        this.state.value = state
+    /**
+     * The visible form state together with the submission that may still change it. The submission
+     * is null when nothing is running.
+     */
+    private data class FormProgress(
+        val state: PaymentFormState,
+        val submission: Submission? = null,
+    )
+
+    /**
+     * Starts as not validated without a submission, and reset returns it to this value. State and
+     * submission share one flow, so checking the owner and writing the outcome is atomic.
+     */
+    private val progress = MutableStateFlow(FormProgress(NotValidatedPaymentFormState))
+
+    // Takes the form over from any submission that is still running.
+    private fun startSubmission(): Submission = Submission().also {
+        progress.value = FormProgress(PaymentCreationFormState, it)
+    }
+
+    private fun isCurrent(submission: Submission): Boolean = progress.value.submission === submission
+
+    // Only the first outcome of the current submission counts; every later or stale one is ignored.
+    private fun finishSubmission(submission: Submission, state: PaymentFormState) {
+        progress.update { current ->
+            if (current.submission === submission) FormProgress(state) else current
+        }
     }
 
     private suspend fun fetchPaymentProviderData(
+        submission: Submission,
         offer: DepositOffer,
         fingerprint: Map<String, Any?>,
     ): PaymentProviderData = try {
@@ -52,29 +83,35 @@
             body = paymentRequestMapper.buildParams(offer, additionalValues, fingerprint),
         )
     } catch (e: Throwable) {
-        // Any failure from validation, mapping or loading goes through here, so an unknown error
-        // leaves the state at PaymentCreationFormState.
-        throw handleFailure(e)
+        // Any failure from validation, mapping or loading goes through here. An unknown error
+        // finishes nothing, so submitPayment returns the form to not validated.
+        throw handleFailure(submission, e)
     }
 
-    // Publishes the form state for a known failure and wraps it for rethrowing; unknown failures pass through.
-    private fun handleFailure(cause: Throwable): PaymentFormStateError =
+    // Finishes the submission with the form state for a known failure and wraps it for rethrowing;
+    // unknown failures pass through.
+    private fun handleFailure(submission: Submission, cause: Throwable): PaymentFormStateError =
         when (cause) {
             is AdditionalInfoNotReadyError -> PaymentAdditionalInfoErrorFormState
-            is ApiErrorException -> mapServerErrors(cause)
+            is ApiErrorException -> mapServerErrors(submission, cause)
             is RequestException -> PaymentNetworkErrorFormState
             else -> throw cause
-        }.also(::setState).let { PaymentFormStateError(cause, it) }
+        }.also { finishSubmission(submission, it) }.let { PaymentFormStateError(cause, it) }
 
     /**
      * Only errors with a field are kept, and a null message becomes an empty string. For example,
      * [{zip, null}, {null, "x"}] gives {zip=""}. A null error list falls back to the network
-     * error, but an empty list still calls setErrors with an empty map.
+     * error, but an empty list still calls setErrors with an empty map. A submission that is no
+     * longer current gets the same state without calling setErrors.
      */
-    private fun mapServerErrors(cause: ApiErrorException): PaymentFormState =
+    private fun mapServerErrors(submission: Submission, cause: ApiErrorException): PaymentFormState =
         cause.errors?.mapNotNull { error -> error.errorField?.let { it to error.errorMessage.orEmpty() } }
             ?.toMap()
-            ?.also(additionalInfoValidatorUseCase::setErrors)
+            ?.also { fieldErrors ->
+                if (isCurrent(submission)) {
+                    additionalInfoValidatorUseCase.setErrors(fieldErrors)
+                }
+            }
             ?.let { PaymentAdditionalInfoErrorFormState }
             ?: PaymentNetworkErrorFormState
 
@@ -95,25 +132,36 @@
         )
     }
 
-    fun reset() = setState(NotValidatedPaymentFormState)
+    /**
+     * Clears the form and withdraws a running submission, which then opens no screen.
+     */
+    fun reset() {
+        progress.value = FormProgress(NotValidatedPaymentFormState)
+    }
 
     suspend fun submitPayment(offer: DepositOffer, fingerprint: Map<String, Any?>) {
-        setState(PaymentCreationFormState)
-        fullscreenController.openScreen(
-            screen = PaymentProviderScreen(
-                buildPaymentData(offer, fetchPaymentProviderData(offer, fingerprint)),
-            ),
-        )
-        // This runs only if opening the screen returns normally; a thrown failure skips it and
-        // keeps the error state.
-        setState(NotValidatedPaymentFormState)
+        val submission = startSubmission()
+        try {
+            val providerInfo = buildPaymentData(
+                offer,
+                fetchPaymentProviderData(submission, offer, fingerprint),
+            )
+            // The form may have been reset or submitted again while the data was loading.
+            if (!isCurrent(submission)) return
+            fullscreenController.openScreen(screen = PaymentProviderScreen(providerInfo))
+        } finally {
+            // A known failure has already finished the submission, so its error state is kept.
+            // Success, unknown failures and cancellation all end here.
+            finishSubmission(submission, NotValidatedPaymentFormState)
+        }
     }
 
     /**
      * This emits once both flows have produced a value and again on every later change of either.
+     * A new submission replacing a running one does not repeat the creating state.
      */
     val uiState: Flow<DepositFormValidationState> = combine(
-        flow = state,
+        flow = progress.map { it.state }.distinctUntilChanged(),
         flow2 = additionalInfoValidatorUseCase.getState(),
         transform = ::DepositFormValidationState,
     )
